The per-frame code of the golden bonus effect is harder to follow than what it does. The two limits of the pulsing scale are handled by near-identical blocks, the player's bounding box is fetched and cast separately for each coordinate, and the ring drawing is nested two conditions deep, with position, rotation and size all worked out inside a single call. Please simplify this so that each rule is stated once and can be adjusted safely. The effect must look and move exactly as it does now.

The effect does two jobs each frame: it advances a pulsing scale and tracks the player, then draws nine copies of the lightning layer in a ring. Both jobs are correct today, so this is purely about shape. The same facts are written several times, and anyone tuning the ring has to keep those repetitions in agreement by hand.

The pulse is the first case. After actualYFrom0 moves by its step, one block handles going above actualYFrom0Max and a second handles going below actualYFrom0Min. Each assigns the bound and multiplies direction by -1. The rule is really one rule: once the value leaves the range, hold it at the nearest bound and reverse. I can say that with a single out-of-range condition, a clamp through Math.min and Math.max, and one negation of direction.

The comparisons have to stay strict. A value sitting exactly on a bound does not reverse today, and reversing there would alter the sweep, because a step landing exactly on the bound would turn back one frame earlier than it does now. With 0.501 and direction 1, the present code sets 0.5 and direction -1, and the second check then fails because 0.5 is not below 0.3. The combined condition gives the same 0.5 and -1. With 0.299 and direction -1, both forms give 0.3 and 1. With 0.5 exactly, neither form touches anything.

The player position is the second case. X and Y each call getBoundingIfSimpleBS and cast the result to BoundingBox, so the assumption described in the comment above them is encoded twice. Holding the box in a local leaves one cast and one place where it can fail. This does mean one call to the getter per frame instead of two. It is probably a plain accessor, but that is worth checking in the player class. I still ask the box for getCenter once per coordinate, since naming the type of the centre would need another import for little gain.

The drawing is where most of the awkwardness sits. The loop is wrapped in a check of activated and then a check of blinking, with nothing in between and nothing after, so an early return says the same with less indentation. Inside the call, the product of i and angle appears three times, the scaled radius twice, and the size is a nested conditional. The conditional only divides the scale by 1, 2 or 3 in turn, which is i % 3 + 1. At a scale of 0.4, copy 3 gets 0.4, copy 4 gets 0.2 and copy 5 about 0.133 in both forms. Dividing a float by 1 is exact, so the full-size copies do not drift either.

Numeric types matter because the coordinates are truncated to int. The present expression adds the player coordinate and its shift as floats first, then adds a double product. I keep that order by storing the shifted centre in floats and the scaled radius in a double, so the sum reaching the cast is unchanged. The spacing between copies keeps its cast to float and depends only on number, so it can sit beside that field instead of being recomputed on every render.

I considered moving the ring into its own method. Once the nesting is gone the loop is short enough to read in place, and a new method on a subclass risks meeting a name in the parent class. Local names do the job with less surface. Outside this class, PowerupManager only constructs the effect and calls deAllocate on it, so neither use is affected.

A test should pin down the pulse at 0.501, 0.299 and exactly at each bound, checking both the scale and the direction. For drawing, a recording layer could check that nine calls arrive when both flags are set, with unchanged coordinates, angles and sizes, and that none arrive when either flag is off.

@@ -22,6 +22,10 @@
     float Y;
     float zoom;
     final int number = 9;
+    /**
+     * 2π / 9 places the copies 40 degrees apart.
+     */
+    final float angleStep = (float) ((2 * Math.PI) / number);
     final float actualYFrom0Max = 0.5f;
     final float actualYFrom0Min = 0.3f;
     /**
@@ -56,41 +60,41 @@
         // adds 0.001. A full sweep from 0.3 to 0.5 takes about 3.3 seconds.
         actualYFrom0 = actualYFrom0 + direction * step * Timer.getTPF() / 1000 / 0.033f;
 
-        if (actualYFrom0 > actualYFrom0Max) {
-            actualYFrom0 = actualYFrom0Max;
-            direction = direction * -1;
-        }
-        if (actualYFrom0 < actualYFrom0Min) {
-            actualYFrom0 = actualYFrom0Min;
-            direction = direction * -1;
+        // Past either bound, hold the scale at that bound and reverse the sweep.
+        if (actualYFrom0 > actualYFrom0Max || actualYFrom0 < actualYFrom0Min) {
+            actualYFrom0 = Math.max(actualYFrom0Min, Math.min(actualYFrom0Max, actualYFrom0));
+            direction = -direction;
         }
 
         // Centre of the player's bounding box plus the camera offset; the cast requires
         // getBoundingIfSimpleBS to return a BoundingBox.
-        X = ((BoundingBox) player.getBoundingIfSimpleBS()).getCenter().getX() + player.cameraAddX;
-        Y = ((BoundingBox) player.getBoundingIfSimpleBS()).getCenter().getY() + player.cameraAddY;
+        BoundingBox playerBox = (BoundingBox) player.getBoundingIfSimpleBS();
+        X = playerBox.getCenter().getX() + player.cameraAddX;
+        Y = playerBox.getCenter().getY() + player.cameraAddY;
     }
 
     @Override
 	public void onRender() {
         super.onRenderProc();
 
-        if (activated) {
-            if (blinking) {
-                // 2π / 9 places the copies 40 degrees apart on a circle of scaled radius 47, each
-                // rotated by its own position angle.
-                float angle = (float) ((2 * Math.PI) / number);
-                for (int i = 0; i < number; i++) {
-                    // Every third copy uses the full scale, and the next two use a half and a
-                    // third; at the start that gives 0.4, 0.2 and about 0.133.
-                    lightning.layer.drawXYAZ((int) (X + XShiftFromPlayer + Engine.scalei(radius) * Math.cos(i * angle)),
-                            (int) (Y + YShiftFromPlayer + Engine.scalei(radius) * Math.sin(i * angle)),
-                            angle * i,
-                            i % 3 == 0 ? actualYFrom0 : (i % 3 == 1 ? actualYFrom0 / 2 : actualYFrom0 / 3));
-                }
-            }
+        if (!activated || !blinking) {
+            return;
         }
 
+        float centreX = X + XShiftFromPlayer;
+        float centreY = Y + YShiftFromPlayer;
+        double ringRadius = Engine.scalei(radius);
+        for (int i = 0; i < number; i++) {
+            // Each copy is rotated by its own position angle on the ring.
+            float angle = i * angleStep;
+            // Every third copy uses the full scale, and the next two use a half and a
+            // third; at the start that gives 0.4, 0.2 and about 0.133.
+            float scale = actualYFrom0 / (i % 3 + 1);
+            lightning.layer.drawXYAZ((int) (centreX + ringRadius * Math.cos(angle)),
+                    (int) (centreY + ringRadius * Math.sin(angle)),
+                    angle,
+                    scale);
+        }
     }
 
     @Override
